Necklace transparency is lost whenever the layer is rebuilt. When the necklace is removed by choosing "none", the slider is moved, and a necklace is then chosen again, the new sticker appears at its default transparency while the slider and the saved progress show another value. The last chosen transparency should carry over to any necklace layer created afterwards. Deleting by touch should still return to full progress.

The action keeps one EyebrowTransform layer in necklaceFilter. Selecting -1, or deleting the sticker by touch, goes through stopFilter, which ends in releaseFilter and sets necklaceFilter to null. The next valid selection calls ensureFilter, which builds a fresh EyebrowTransform. In between, actionChangeProgress checks necklaceFilter != null and silently drops the value, as the comment in stopFilter says. The fresh layer never learns any alpha. Whatever the user set, before or after the removal, is gone. The slider and MakeupStatus.NecklaceStatus.sCurNecklaceProgress still show the old value, so the picture and the controls disagree until the slider is touched again.

Take an example. A necklace is chosen, then "none" (-1), then the slider is moved to 40, then material 3. Today the 40 is discarded because there is no layer. Material 3 then appears fully at its default alpha. With the fix, actionChangeProgress records (int) MathUtil.mapProgress(40, 0f, 255f) in a field whether or not a layer exists. ensureFilter applies that value to the new layer before the bitmap is set, so material 3 shows at the chosen transparency. The same holds when the slider was at 40 before the removal: the value stays stored, and the new layer picks it up.

I keep the value as an int field with -1 meaning "no progress seen yet". A layer created by start before any progress then keeps its own default, exactly as today. I don't want to assume what alpha EyebrowTransform starts with. The alternative, re-sending the progress from the activity after every selection, already happens at some call sites. But it leaves the action itself inconsistent and depends on every caller remembering it. The action owns the layer's life cycle, so it should carry the alpha across rebuilds. The takeover path in start is untouched: a layer kept in the manager already has its alpha.

Touch deletion needs care. onDelete resets the saved progress to 100. If the stored alpha survived, the next necklace would come back at the old transparency while the status says 100. So onDelete also sets the stored alpha to the value that progress 100 maps to, computed with the same MathUtil.mapProgress call. I write it as NecklaceAction.this.alpha inside the anonymous handler so it cannot be confused with a member of the handler type. Selecting -1 does not touch the status, so the stored alpha stays, matching the slider. The stopFilter comment claiming that progress does nothing after release becomes false and is reworded. The truncation comment in actionChangeProgress is kept and extended.

A test should cover several sequences. Selecting -1, then progress, then a material must give the new layer the mapped alpha. Progress before a removal must carry over to the next layer. A touch delete followed by a new selection must give the alpha for progress 100. A fresh action with no progress must never call setAlpha on a newly created layer. Panel refreshes keep their current conditions, since the refresh in actionChangeProgress still happens only when a layer exists.

@@ -32,6 +32,11 @@
      * Tracks whether the layer has been added to the manager.
      */
     private boolean applied = false;
+    /**
+     * Last alpha set through actionChangeProgress, or -1 before any progress arrives. A layer
+     * created later starts with it, so a removal does not lose the chosen transparency.
+     */
+    private int alpha = -1;
 
     public NecklaceAction(Context context, BlushView panel) {
         this.context = context;
@@ -99,14 +104,17 @@
                 panel.addSticker( manager, fromDelete);
             }
         }
-        // After release, actionChangeProgress does nothing until the next selection creates a
-        // layer.
+        // After release, actionChangeProgress only stores the alpha; the next selection creates
+        // a layer that starts with it.
         releaseFilter();
     }
 
     private void ensureFilter() {
         if (necklaceFilter == null) {
             necklaceFilter = new EyebrowTransform(context);
+            if (alpha >= 0) {
+                necklaceFilter.setAlpha(alpha);
+            }
             bindListener();
         }
     }
@@ -119,6 +127,8 @@
                 // layer.
                 MakeupStatus.NecklaceStatus.sCurSelectNecklacePos = -1;
                 MakeupStatus.NecklaceStatus.sCurNecklaceProgress = 100;
+                // Keeps the stored alpha in line with the reset progress for the next layer.
+                NecklaceAction.this.alpha = (int) MathUtil.mapProgress(100, 0f, 255f);
                 stopFilter(true, true);
             }
         });
@@ -132,10 +142,12 @@
     }
 
     public void actionChangeProgress(boolean readyToUpdated, int... args) {
+        // The progress is mapped to an alpha between 0 and 255 and truncated to an int. It is
+        // stored even without a layer, so the next layer created by a selection starts with it.
+        float transparent = MathUtil.mapProgress(args[0], 0f, 255f);
+        alpha = (int) transparent;
         if (necklaceFilter != null) {
-            // The progress is mapped to an alpha between 0 and 255 and truncated to an int.
-            float transparent = MathUtil.mapProgress(args[0], 0f, 255f);
-            necklaceFilter.setAlpha( (int) transparent);
+            necklaceFilter.setAlpha( alpha);
             if (readyToUpdated) {
                 panel.addSticker( manager, false);
             }
